After a consultation day is created, updated or deleted, the consultation list can still show the old state. When the list is requested without a sync, locally held data wins as long as it isn't empty, so a deleted consultation can remain listed and a new one can be missing.

Once such a change has succeeded through the repository, list requests without a sync should show what the server has, even if that means the list needs the network from then on. A failed change should leave list requests as they are today, as should having made no change.

The repository sends every create, update and delete to `remote` only, and nothing in it writes into `local`. The consultation list, when requested with `withSync` false, asks `local` first and goes to `remote` only if `local` gives an empty list. Together these two rules cause the problem: a successful change to a consultation day leaves `local` as it was, and the next plain list read prefers exactly that older data. The caller can avoid this by passing `withSync = true`, but then every screen has to know that some other screen has just changed something. The repository is the one place that sees both the change and the later read.

Suppose `local` holds consultation A and the user deletes A. Today `getConsultations` with `withSync = false` finds a non-empty local list and returns [A], although `remote` no longer has it. With the new behaviour, the successful delete sets `consultationsChanged`, the same read goes to `remote`, and the caller gets [], assuming A was the only consultation. Creation goes wrong the other way round. If `local` holds A and B is then created, the read returns [A] today, and it returns whatever `remote` lists, so normally A and B, once the flag is set.

The most obvious alternative is to bring `local` up to date after each change. Both sources share the `ConsultationsDataSource` type, so `local` can be asked to create or delete as well, but I don't know that the local implementation does anything useful with those calls. It would also break the clear rule that nothing here writes into `local`. Patching the returned list by hand is no better, because a create or update answers with a `ConsultationDetailsResponse` while the list holds `ConsultationResponse` items. Choosing the source differently needs neither a conversion nor a new write path.

I use a single Boolean rather than tracking changes per school or per consultation. The write methods receive a `schoolId`, the list read receives an `organizationId`, and whether those two identify the same thing still has to be checked. A wrong match would silently bring the stale list back. One flag for all list reads costs some extra remote calls for organizations that were not touched, but it never misses a change that has succeeded through the repository.

The flag never returns to false. It is tempting to clear it after one remote list read, but that read puts nothing into `local` here, so the following plain read could show the old list again. The remote source may well store what it fetches, but nothing in the repository guarantees that. The repository is registered as a `single`, so the flag lasts as long as that instance, normally until the app process ends. After a restart the list prefers `local` again, which is a limit I accept, because going further would mean persisting the flag.

The flag is set in `also` after the remote call returns, so a call that throws leaves it alone. This matters offline: if a delete fails because there is no network, the plain list read must keep working from `local`, as it does now. The price is that a request which times out after the server has applied it is not noticed. A successful change followed by lost connectivity also makes the list read fail where it would have returned old data before, and the task accepts that. `also` hands back the same value, so the result types of the three write methods do not change, including the inferred one on `deleteConsultationDay`.

No extra synchronization is needed. The list read and all three writes run inside `mutex.withLock`, so the flag is only touched while the lock is held. Setting it doesn't call back into the repository either, which matters because the mutex is not reentrant.

A test can use two fake sources, with a non-empty list in `local` and a different one in `remote`. A plain read before any change should return the local list without calling `remote`. After each of create, update and delete, checked separately on a fresh repository, the plain read should return the remote list, including when that list is empty. If `remote` throws during the change, the exception should reach the caller and the next plain read should still return the local list.

@@ -3,7 +3,9 @@
  * ConsultationsDataSource instances, a remote one and a local one, behind a single Mutex. Every
  * method takes the same lock, so reads and writes alike are serialized per repository instance.
  * Three reads accept a withSync flag. When it is true they go straight to remote. Otherwise they
- * try local first and fall back to remote on an empty list or a null result. Every other
+ * try local first and fall back to remote on an empty list or a null result. The consultation
+ * list also skips local once a consultation day has been created, updated or deleted through this
+ * instance. Every other
  * operation, including each create, update, cancel and delete, calls only remote, and nothing here
  * writes into local.
  */
@@ -41,6 +43,14 @@
     private val mutex = Mutex()
 
     /**
+     * Becomes true once a consultation day has been created, updated or deleted through this
+     * instance. From then on local may hold an older consultation list than remote. Nothing here
+     * writes into local, so nothing here can tell when it has caught up, and the flag therefore
+     * never goes back to false. It is only read and written while the mutex is held.
+     */
+    private var consultationsChanged = false
+
+    /**
      * The arguments are forwarded unchanged to whichever source answers, and needToDelete is
      * passed through without being interpreted here.
      */
@@ -52,8 +62,9 @@
     ): List<ConsultationResponse> =
         mutex.withLock {
             // withSync = true skips local entirely, so the result, or any exception, comes only
-            // from remote.
-            if (withSync) {
+            // from remote. The same holds after a consultation day was changed through this
+            // instance, because local could still return the list from before that change.
+            if (withSync || consultationsChanged) {
                 remote.getConsultations(end, organizationId, needToDelete)
             } else {
                 // Fall back to the remote source when nothing is cached locally
@@ -276,7 +287,10 @@
         consultationBody: CreateConsultationBody?,
     ): ConsultationDetailsResponse =
         mutex.withLock {
+            // also runs only when remote did not throw, so a failed create leaves later list
+            // reads on local.
             remote.createConsultationDay(schoolId, consultationBody)
+                .also { consultationsChanged = true }
         }
 
     override suspend fun updateConsultationDay(
@@ -285,7 +299,10 @@
         consultationBody: UpdateConsultationBody?,
     ): ConsultationDetailsResponse =
         mutex.withLock {
+            // Local may still list the consultation as it was before a successful update, so
+            // later list reads must not use it.
             remote.updateConsultationDay(schoolId, consultationId, consultationBody)
+                .also { consultationsChanged = true }
         }
 
     /**
@@ -296,7 +313,10 @@
         consultationId: String?,
     ) =
         mutex.withLock {
+            // Local may still list the deleted consultation, so later list reads must not use it.
+            // also returns the remote result unchanged.
             remote.deleteConsultationDay(schoolId, consultationId)
+                .also { consultationsChanged = true }
         }
 
     /**
